Once one of the mod's pets is tamed, it still acts much like a wild one. Any player holding its taming item can walk it away from its owner. It strolls in random directions no matter how far that takes it from the owner. It stares at whichever player happens to be nearest. A tamed pet should treat its owner as the centre of its world. Only the owner's taming item should lure it. When it has drifted off, its wandering should carry it back towards the owner. When it idly watches players, it should look at the owner if the owner is in range.

The shared pet base class wires up four goals in addPetGoals. There is a TemptGoal on the taming item, a FollowOwnerGoal, a RandomStrollGoal at the next priority and a LookAtPlayerGoal at the one after. Each is gated only by its Pet… procedure. None of them looks at whether the pet is tamed or who owns it, except FollowOwnerGoal. The TemptGoal picks the nearest player holding the item, whoever that is. The stroll uses the default random target around the pet. The look goal watches the nearest player. So the owner-related behaviour amounts to "follow the owner when more than 10 blocks away", and everything below that distance ignores the owner entirely.

The most visible flaw is the tempt goal. Take a tamed pet with its owner 20 blocks off and empty-handed, and a stranger 4 blocks away holding the taming item. Today TemptGoal.canUse finds the stranger, the procedure allows it, and the pet trails after the stranger. I want that check to require that the chosen player is someone the pet answers to. That is anyone while it is wild, so taming still works, and only its owner once tamed. TemptGoal keeps the chosen player in its protected player field after super.canUse(), so I can test that player directly. I put the rule in a small protected method, answersTo, so subclasses can reuse or refine it. One edge stays. The goal's own targeting picks the single nearest holder. If a stranger stands closer than the owner and both hold the item, the pet is not tempted at all. That is acceptable, because it is the stranger-luring that matters, and FollowOwnerGoal still brings it to the owner.

For wandering, I override RandomStrollGoal.getPosition rather than canUse. Simply refusing to wander when far would leave the pet standing still until FollowOwnerGoal kicks in at 10 blocks. Pulling the target towards the owner keeps it moving naturally. When a present owner is more than 6 blocks away (squared distance above 6 * 6), the target comes from DefaultRandomPos.getPosTowards with the same 10 and 7 ranges the default stroll uses, aimed at the owner's position within a quarter turn. Otherwise it falls back to super.getPosition(). With the owner 8 blocks off, the pet today may pick a point up to 10 blocks further away in any direction. Now its next stroll heads back towards the owner. Between 6 and 10 blocks this fills the gap before FollowOwnerGoal takes over.

For watching, super.canUse() still decides whether to look at all, and the procedure still gates it, in the same order as before. After that, if there is a present owner within the goal's lookDistance, I replace lookAt with the owner. I only do this while the pet has no target. The vanilla look goal prefers the mob's current target, and the fighter pets subclass this base. Swapping a fight target for the owner would break their behaviour. A tamed pet standing 3 blocks from a stranger and 6 from its owner now watches the owner. Before, it watched the stranger.

Both owner checks share a helper, presentOwner. It returns the owner only when the pet is tamed and getOwner() gives a living entity. getOwner resolves through the level, so an owner in another dimension or logged out counts as absent and the pet behaves as before. An untamed pet with no owner gets exactly the old behaviour in all three goals.

Nothing changes for callers. addPetGoals keeps its signature and priorities, so the rock pet's call with 2 and the fighter's call with 3 still place the same goals at the same slots. tamingItem, isFood and getBreedOffspring are untouched. The fighter subclass's own goals and its PetMonsterDontAttackProcedure gate are unaffected. The class comment and the addPetGoals comment both describe the goals, so I update them to say the goals now centre on the owner once tamed.

The new code needs imports for LivingEntity, DefaultRandomPos and Vec3. All three are vanilla classes from the library the file already builds on.

A test should pin down the following. A tamed pet is not tempted by a non-owner holding the item, but is by its owner. An untamed pet is tempted by anyone. A stroll target chosen while the owner is 8 blocks away lies closer to the owner than the pet. The look goal picks the owner over a nearer stranger, but keeps an existing attack target.

@@ -7,18 +7,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
-/** What the mod's tamable pets share: no food and no young (taming is done by their right-click procedures), and the owner-set moves. */
+/** What the mod's tamable pets share: no food and no young (taming is done by their right-click procedures), and the owner-set moves, which centre on the owner once tamed. */
 public abstract class PigletPetEntity extends TamableAnimal {
 	protected PigletPetEntity(EntityType<? extends PigletPetEntity> type, Level world) {
 		super(type, world);
@@ -27,12 +30,12 @@
 	/** The item its right-click procedure takes (to tame or heal it). */
 	protected abstract ItemLike tamingItem();
 
-	/** Follows a player holding its taming item (or its owner), wanders and watches players, at this priority and the next two, each while its Pet… procedure allows it. */
+	/** Follows a player holding its taming item (only its owner once tamed) or its owner, wanders (back towards its owner when it has strayed) and watches players (its owner first), at this priority and the next two, each while its Pet… procedure allows it. */
 	protected void addPetGoals(int priority) {
 		this.goalSelector.addGoal(priority, new TemptGoal(this, 1, Ingredient.of(tamingItem()), false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && PetFollowFoodProcedure.execute(PigletPetEntity.this);
+				return super.canUse() && answersTo(this.player) && PetFollowFoodProcedure.execute(PigletPetEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(priority, new FollowOwnerGoal(this, 1, 10, 2) {
@@ -46,13 +49,37 @@
 			public boolean canUse() {
 				return super.canUse() && PetWanderProcedure.execute(PigletPetEntity.this);
 			}
+
+			@Override
+			protected Vec3 getPosition() {
+				LivingEntity owner = presentOwner();
+				if (owner != null && PigletPetEntity.this.distanceToSqr(owner) > 6 * 6)
+					return DefaultRandomPos.getPosTowards(PigletPetEntity.this, 10, 7, owner.position(), Math.PI / 2);
+				return super.getPosition();
+			}
 		});
 		this.goalSelector.addGoal(priority + 2, new LookAtPlayerGoal(this, Player.class, 8) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && PetWatchPlayerProcedure.execute(PigletPetEntity.this);
+				if (!super.canUse() || !PetWatchPlayerProcedure.execute(PigletPetEntity.this))
+					return false;
+				LivingEntity owner = presentOwner();
+				if (owner != null && PigletPetEntity.this.getTarget() == null && PigletPetEntity.this.distanceToSqr(owner) <= (double) (this.lookDistance * this.lookDistance))
+					this.lookAt = owner;
+				return true;
 			}
 		});
+	}
+
+	/** Whether this player may lead it with its taming item: anyone while it is wild, only its owner once tamed. */
+	protected boolean answersTo(Player player) {
+		return player != null && (!this.isTame() || this.isOwnedBy(player));
+	}
+
+	/** Its owner, if it is tamed and the owner is alive in its level; otherwise null. */
+	protected LivingEntity presentOwner() {
+		LivingEntity owner = this.isTame() ? this.getOwner() : null;
+		return owner != null && owner.isAlive() ? owner : null;
 	}
 
 	@Override
